The span-count tests for ColumnGridLayoutManager cover very little. The portrait test tries one width, 960 px, so nothing shows that narrow or very wide views also stay at the minimum. Both orientations only ever use a minimum of 2. The landscape test only moves to wider widths, so it never shows the count falling again when the view gets narrower. Each test also builds its own manager and view by hand. The tests should check a run of widths in both orientations, including a narrower width after a wider one and a larger minimum in portrait.

Two tests cover how ColumnGridLayoutManager picks a span count. Both repeat the same setup. Each builds a manager with a minimum of 2 and a bare RecyclerView, and points the manager's recyclerViewRef at that view through a WeakReference. Each then calls layout on the view to fix its width and asks computeSpanCount(2) for the result. The landscape test does this at 320, 960 and 2000 px and expects 2, 6 and 10. The portrait test does it once, at 960 px, and expects 2.

The coverage has three gaps. In portrait the comment says ScreenUtils.usesAdaptiveColumns is false, so the width is not used. One width cannot support that claim. A manager that only failed to adapt above some threshold, or only below one, would still pass at 960. The minimum is always 2, so nothing shows that the portrait result follows the minimum it is given rather than a fixed 2. The landscape widths only grow, so nothing shows that the manager reads the width afresh on each call rather than keeping the widest count it has seen.

I am adding cases to the test file only, not changing the production code. What I want is an easy way to state "at these widths, with this minimum, the counts are these" in both orientations. Both tests already build the manager, the view and the reference in the same way. The natural step is a private static helper. It takes the DashboardActivity, a minimum and a varargs list of widths. It builds one manager with that minimum and one RecyclerView, and wires the reference as the tests do now. For each width it lays the view out at that width with a height of 100, as the tests do today, and records computeSpanCount(minimum). It returns the counts as an int array. Each case then becomes one assertArrayEquals with the expected array beside the widths. A failure message then shows the first count that is wrong and its position in the row.

I considered keeping the existing sequential assertEquals calls and adding more of them. That would mean about a dozen layout/compute pairs spread over two methods, and the portrait block would need the wiring copied again for each minimum. The helper keeps each case to a single line. The helper reuses one manager across all the widths in a call, just as the landscape test reuses one today. This matters for the narrowing case, which is only meaningful when the same manager has already seen a wider view.

The helper keeps the comment about setting the reference directly. The reason still holds there: the manager reads the width from the view that reference holds, and only the helper's layout calls decide the width. The helper takes a DashboardActivity, not a plain context. That way the ColumnGridLayoutManager constructor and the RecyclerView constructor are called with the same kind of argument as today, and no new import is needed for the parameter. The only new import is the static assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals, assertTrue and assertFalse. WeakReference and RecyclerView are still used, now inside the helper.

In landscape, the launcher's own grid check stays as it is: with this display the dashboard's grid lands on 3 columns. The manual sequence becomes one call with widths 320, 960, 2000 and then 320 again, expecting 2, 6, 10 and 2. The first three values are the ones asserted now, so no check is loosened. The 470 x 320 px display comment and the note that 320 and 960 divide evenly into 160 px columns still apply and stay. The final 320 is the new case. Under the current lines the manager is last seen at 2000 px giving 10, and nothing more is asked. Under the new line the same manager is laid out at 320 again and must give 2. That pins down that the count tracks the current width rather than rising and sticking.

In portrait, the launcher's own grid check stays at 2. The single 960 px case becomes two rows. With minimum 2, widths 320, 960 and 2000 must all give 2. Today only 960 is asserted, so 320 and 2000 are new. With minimum 3, the same widths must all give 3. The existing comment says the portrait count stays at the minimum, and the width is ignored in portrait. From that it follows that a manager built with 3 and asked computeSpanCount(3) should answer 3 at every width. That is the assumption I am encoding. If the manager turns out to clamp to a fixed 2 in portrait, this case will expose it, which is exactly what it is meant to do.

Here are two example inputs. In landscape, with widths 320, 960, 2000 and 320 and a minimum of 2, the present lines assert 2, 6 and 10 for the first three and never try the fourth. The new line asserts 2, 6, 10 and 2. In portrait, with a minimum of 2, the present lines assert only that 960 gives 2. The new lines assert that 320, 960 and 2000 each give 2. With a minimum of 3, they assert that each of those widths gives 3, a case the present lines never reach.

There are some edge cases in the helper itself. The widths are laid out in the order given, so the expected array must follow the same order. That is why the landscape row lists 320 last when it checks narrowing. An empty width list would return an empty array. No test uses that, and it does no harm. The height stays at 100 px, as in the current tests. Only the width should matter to the manager, and keeping the height unchanged avoids adding a new variable.

The file's header comment says the tests cover the span count "for each orientation and width". I am widening it to say the count is checked over a run of widths, including a narrower width after a wider one, and with more than one minimum in portrait. That way the summary matches what the file checks. The helper gets a short Javadoc in the same style as the nested classes, explaining that one RecyclerView is laid out at each width in turn.

Nothing outside this file changes. The tests still reach into recyclerViewRef and computeSpanCount exactly as before. No production name, default or behaviour moves. Every value asserted before is still asserted, either directly or as an element of an expected array. The new elements add strictness without relaxing any check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher dashboard. They cover the share and index menu items, the
  * page index worked out from the listed classes, the action bar switch, and the span count
- * ColumnGridLayoutManager picks for each orientation and width.
+ * ColumnGridLayoutManager picks for each orientation over a run of widths, including a narrower
+ * width after a wider one and, in portrait, more than one minimum.
  */
 package com.mivorio.dev680484.app795291;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,26 @@
 		{
 			return true;
 		}
+	}
+
+	/**
+	 * Lays one RecyclerView out at each of the given widths in turn and returns the span count that
+	 * a single ColumnGridLayoutManager, built with the given minimum, computes at each of them.
+	 */
+	private static int[] spanCountsAt(DashboardActivity dashboard, int minimum, int... widths)
+	{
+		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, minimum);
+		final RecyclerView recyclerView = new RecyclerView(dashboard);
+		// The manager reads the width from the view this reference holds; it is set directly, so
+		// only the layout calls below decide the width.
+		manager.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
+		final int[] counts = new int[widths.length];
+		for (int i = 0; i < widths.length; i++)
+		{
+			recyclerView.layout(0, 0, widths[i], 100);
+			counts[i] = manager.computeSpanCount(minimum);
+		}
+		return counts;
 	}
 
 	@Test
@@ -101,19 +123,10 @@
 		// With this display, the dashboard's own grid lands on 3 columns.
 		assertEquals(3, ((GridLayoutManager)dashboard.recyclerView.getLayoutManager()).getSpanCount());
 
-		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, 2);
-		final RecyclerView recyclerView = new RecyclerView(dashboard);
-		// The manager reads the width from the view this reference holds; it is set directly, so
-		// only the layout calls below decide the width.
-		manager.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		recyclerView.layout(0, 0, 320, 100);
 		// Widths 320, 960 and 2000 give 2, 6 and 10 columns. At 160 px a column, 320 and 960
-		// divide evenly into 2 and 6.
-		assertEquals(2, manager.computeSpanCount(2));
-		recyclerView.layout(0, 0, 960, 100);
-		assertEquals(6, manager.computeSpanCount(2));
-		recyclerView.layout(0, 0, 2000, 100);
-		assertEquals(10, manager.computeSpanCount(2));
+		// divide evenly into 2 and 6. Going back to 320 gives 2 again, so the manager follows the
+		// current width rather than keeping the widest count it has seen.
+		assertArrayEquals(new int[] {2, 6, 10, 2}, spanCountsAt(dashboard, 2, 320, 960, 2000, 320));
 	}
 
 	@Test
@@ -122,11 +135,9 @@
 		final DashboardActivity dashboard = (DashboardActivity)AppTestSupport.launcher();
 		// In portrait ScreenUtils.usesAdaptiveColumns is false, so the width is not used.
 		assertEquals(2, ((GridLayoutManager)dashboard.recyclerView.getLayoutManager()).getSpanCount());
-		final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, 2);
-		final RecyclerView recyclerView = new RecyclerView(dashboard);
-		manager.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-		recyclerView.layout(0, 0, 960, 100);
-		// Even at 960 px the portrait count stays at the minimum of 2.
-		assertEquals(2, manager.computeSpanCount(2));
+		// From 320 up to 2000 px the portrait count stays at the minimum of 2.
+		assertArrayEquals(new int[] {2, 2, 2}, spanCountsAt(dashboard, 2, 320, 960, 2000));
+		// A larger minimum is kept as given; no width raises or lowers it in portrait.
+		assertArrayEquals(new int[] {3, 3, 3}, spanCountsAt(dashboard, 3, 320, 960, 2000));
 	}
 }
